When one of the arguments passed to the message formatter is an array, the message shows a meaningless type-and-hash token such as "[I@1b6d3586" instead of the array's contents. Array arguments should print their elements, including nested and primitive arrays, so the failure message is useful.

buildMessage walks the argument array and joins the items with a separator fragment. Strings are wrapped in two quoting fragments. Every other value goes through builder.append(value), which calls the value's toString(). That works for numbers, booleans and most objects. Arrays, though, do not override toString(), so an int[] argument {1, 2} currently comes out as something like "[I@1b6d3586", and a String[] as "[Ljava.lang.String;@…". Query arguments are passed as an Object[] of whatever the caller supplied, so an array-valued argument is a realistic input, and the message that ends up in the thrown exception loses exactly the information needed to diagnose the failure.

The fix belongs in the non-String branch of buildMessage, because that is the only place where a non-String argument's text is produced. I check value.getClass().isArray() and render through java.util.Arrays. Arrays.deepToString only accepts Object[], so it would miss primitive arrays. Calling Arrays.toString would need one overload per primitive type. Wrapping the value in a one-element Object[] and calling deepToString covers every array type at once, nested ones included. I then drop the outer bracket pair that the wrapper adds, using the append(CharSequence, start, end) overload so no extra substring is created. The String branch, the separator logic and the null case stay as they are. A null value is excluded by the value != null check and still appends "null" through the old path. The change needs an import of java.util.Arrays.

Examples. For args {"a", new int[]{1, 2}}, the second item currently renders as "[I@…" and will render as "[1, 2]". For a nested Object[]{new String[]{"x"}, 3} it will render as "[[x], 3]". Strings inside arrays are not wrapped in the quoting fragments, because deepToString prints them bare. An empty array gives "[]". A self-referencing array is shown by deepToString as "[...]" rather than looping forever.

A test should cover an int[] argument, a String[] argument, a nested array, an empty array and a null argument, and should confirm that plain String and Integer arguments render exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MessageFormatter2 extends BadArgumentException {
 	private static boolean assertionsOff;
@@ -175,7 +177,12 @@
 											break;
 										}
 
-										builder.append(value);
+										if (value != null && value.getClass().isArray()) {
+											String rendered = Arrays.deepToString(new Object[]{value});
+											builder.append(rendered, 1, rendered.length() - 1);
+										} else {
+											builder.append(value);
+										}
 										if (off) {
 											break;
 										}
